Once a page has been created for a position, it keeps whatever read value was set at that moment. Setting a different one later reaches only pages created afterwards, so old and new pages end up with different values. Callers need a way to switch the value for every page, including those already cached, and to clear it the same way. Plain assignment to read should keep behaving as it does now.

The cause lies in two facts that are each reasonable alone. The pages map only ever gains entries, so a page made for a position is reused on every later request for it. The read field is copied into a page only when that page is created, as its own comment says. Together they mean that a later assignment to read never reaches a cached page, and since cached pages are not replaced, no later request corrects it. The map is private, so a caller has no way through this class to go over the cached pages and fix them.

An example shows the split. Say read is A and positions 0 and 1 have been requested, so both cached pages hold A. A caller now assigns B to read. Pages 0 and 1 still hold A, while a page first created for position 2 gets B. With a replacement method called with B instead, read becomes B, pages 0 and 1 are both given B, and position 2 gets B on creation as before. Called with null, it sets read to null and clears the value on both cached pages, so nothing keeps pointing at the old object through them.

I considered two other routes. Emptying the map would force new pages that pick up the current value, but it throws away the reuse that the cache exists for, and with it any state the pages hold. Copying read into the page on every request would also work in the end, but only once each position is requested again, and it would quietly change what a plain assignment does for existing callers. An explicit method, replaceRead, takes effect on cached pages at once and leaves the public field alone for anyone who relies on it. The field comment should then point to the method, because the limitation it describes now has a way round it.

The method writes to every cached page without checking what the page held before. Skipping pages whose value differs from the current read would be a mistake: after a direct assignment the cached pages legitimately differ from the field, and those are exactly the ones to bring into line. An empty map needs no special case, since the loop does nothing and the field is still set. One thing still has to be checked in the page class: if a page hands its value on while building its view, a view that already exists may keep the old one. This type is also passed as the body of requestMoimData, so I add no field, and what is sent there probably stays the same.

A test should cache two pages under A, call replaceRead with B, and check that the same two page instances now hold B and that a newly created third page does too. A second case should pass null. A third should assign the field directly and confirm that cached pages keep A, then call replaceRead with that same value and confirm that they catch up.

@@ -28,8 +28,8 @@
      */
     private HashMap<Integer, getVoteIdx> pages;
     /**
-     * Copied into each page only when the page is created, so changing it later does not update
-     * pages already cached.
+     * Copied into each page when the page is created. Assigning this field directly does not
+     * update pages already cached; call replaceRead to change it for those pages as well.
      */
     public getVoteIdx.IconCompatParcelizer read;
     public int write;
@@ -58,6 +58,27 @@
         this.pages = new HashMap<>();
     }
     
+    /**
+     * Sets read and passes the same value to every page already cached, so that existing pages and
+     * pages created later all use it. The cached pages themselves are kept.
+     *
+     * Every cached page is overwritten, whatever value it held before. This also brings pages into
+     * line that were left behind by an earlier direct assignment to read.
+     *
+     * @param replacement the new value, or null to clear it on all pages
+     */
+    public final void replaceRead(getVoteIdx.IconCompatParcelizer replacement)
+    {
+        // 之后新建的页面使用新的值
+        this.read = replacement;
+
+        // 已缓存的页面也同步更新
+        for (getVoteIdx page : this.pages.values())
+        {
+            page.AudioAttributesCompatParcelizer = replacement;
+        }
+    }
+
     public final Fragment write(int position)
     {
         int i = this.pages.size();
